getRestrictedFilteredList only swaps items that are already in the source list. A restricted item whose id is missing from the source is dropped silently, and an empty source always gives an empty result. Callers that need the complete restricted content have to merge it themselves. Let a caller ask for those leftover items after the source items, once per id, while existing calls keep their present results.

getRestrictedFilteredList walks sourceList and, for each item, adds either the restricted item with the same id or the item itself. The loop is driven only by the source, so a restricted item that matches nothing never reaches result, and the caller gets no sign that it was left out. The early return for a null or empty sourceList has the same effect in a stronger form: whatever restrictedContentList holds, the result is empty.

Dropping leftovers is a reasonable default for a swap, so it has to stay. Both known callers pass two arguments and use the returned list directly, and they should not suddenly receive extra items. I therefore add a third parameter, appendUnmatched, that defaults to false. A separate public function would have to repeat the swap or wrap it, and the two could drift apart. Because Java code may also call this object, I mark the function with @JvmOverloads so that the two-argument form still exists for it.

With source [a, b] and restricted [b', c'], the present code gives [a, b'] and c' disappears. With appendUnmatched set to true the result becomes [a, b', c'], and without it the result is still [a, b']. With a null source and restricted [c'], the present result is an empty list. The new option gives [c'], and the default still gives an empty list.

The leftovers need one rule for repeated ids. The swap uses the first restricted item with an equal id, so appending should also keep only the first. A small private helper, appendMissingItems, does this by looking up each candidate's id in the list being built, through the existing findItemById. A swapped item has the same id as the source item it replaces, so checking against result covers the whole source, and it also covers leftovers that were appended a moment earlier. Restricted [c1, c2], where both share one id, therefore adds only c1. Repeated ids in the source itself are left alone, because the helper never removes anything. The lookup is a linear scan per restricted item, much like the swap's own search, so I see no need for a separate set of ids. The helper is needed in two places: after the swap loop, and in the empty-source branch, where a null restrictedContentList has to be skipped. When the restricted list is null or empty there is nothing to append, so that branch needs no handling for the option.

The function's comment should explain the option and where the extra items go, since its current example describes only the swap. Tests should pin down the default result for [a, b] with [b', c'], the same input with the option on, and a null source both ways. They should also cover two leftovers that share an id, and check that leftovers keep the order of the restricted list.

@@ -40,13 +40,22 @@
      * Always returns a new list in sourceList's order, with each item replaced by the first
      * restricted item that has an equal id. For example, source [a, b] and restricted [b'] give
      * [a, b'].
+     *
+     * Restricted items whose id is not in sourceList are left out, unless appendUnmatched is true.
+     * They then follow the source items in restrictedContentList's order, and only the first item
+     * of each id is added. For example, source [a, b] and restricted [b', c'] give [a, b', c'].
      */
+    @JvmOverloads
     fun getRestrictedFilteredList(
             sourceList: List<GBItem>?,
-            restrictedContentList: List<GBItem>?
+            restrictedContentList: List<GBItem>?,
+            appendUnmatched: Boolean = false
     ): List<GBItem> {
         val result: MutableList<GBItem> = ArrayList()
         if (sourceList.isNullOrEmpty()) {
+            if (appendUnmatched && restrictedContentList != null) {
+                appendMissingItems(result, restrictedContentList)
+            }
             return result
         }
         if (restrictedContentList.isNullOrEmpty()) {
@@ -61,7 +70,21 @@
                 result.add(item)
             }
         }
+        if (appendUnmatched) {
+            appendMissingItems(result, restrictedContentList)
+        }
         return result
+    }
+
+    /**
+     * Adds to target, in order, each candidate whose id target does not contain yet.
+     */
+    private fun appendMissingItems(target: MutableList<GBItem>, candidates: List<GBItem>) {
+        for (candidate in candidates) {
+            if (findItemById(candidate.id, target) == null) {
+                target.add(candidate)
+            }
+        }
     }
 
 
